Users of the photo-switching screen cannot change the order of the photos they picked. The only edit is the delete button, and that is broken too. The adapter is handed the selection list itself, so one tap removes two photos, or crashes when the last cell is tapped. It then tells the grid that the header row went away along with the photos. Users should be able to long-press a photo and drag it to another place in the grid, with the selection following the new order. Deleting should remove exactly the tapped photo and leave the header where it is.

The adapter shows a grid of picked image paths, optionally preceded by a header row. In the app the activity builds it with new SwitchPhotosAdapter(this, SelectedImg.mSelectedImage) and then calls setHeaderView. So mDatas is not a copy of the selection. It is the very same list object. The delete button's click handler does not account for this. It calls mDatas.remove(position) and then SelectedImg.mSelectedImage.remove(position). The comment beside it says the two lists must mirror each other, which assumes they are distinct.

With the real caller, take a selection of a, b, c and a header. The cell showing b was bound with position 1. Tapping its delete button turns the list into a, c after the first remove. The second remove hits the same list and leaves only a, so c is lost silently. Tapping delete on c instead captures position 2. The first remove leaves a, b, and the second remove(2) on a two-element list throws IndexOutOfBoundsException. The removal I want keeps the second remove only when the adapter was given some other list. I test that by reference equality between mDatas and SelectedImg.mSelectedImage, so the mirroring behaviour the comment describes still holds for any caller that passes a separate list.

The notifications after a delete are also off. notifyItemRangeRemoved(0, mDatas.size() + 1) followed by notifyItemRangeInserted(0, mDatas.size()) reports mDatas.size() + 1 rows from row 0 as gone, header included, and then reinserts only the images. In the header case the header at adapter position 0 falls inside the removed range, and with the shared list the counts no longer add up to what getItemCount returns. The comment explains why this was done. Every cell has to be rebound so its delete listener picks up a fresh index, because the listener captures the bind-time index in a final variable.

The missing feature is reordering. RecyclerView's support library already ships ItemTouchHelper next to the RecyclerView this adapter uses, and it handles long-press dragging in a grid. I want it wired up without the activity having to do anything new. The adapter's own onAttachedToRecyclerView is the natural hook. It creates the helper once and attaches it to whichever RecyclerView the adapter is set on, and onDetachedFromRecyclerView detaches it again. The activity then keeps working with the two calls it makes today.

Reordering and the captured delete index do not mix. A drag is reported with notifyItemMoved, which moves cells without binding them again. If a cell bound at index 3 is dragged to the front, its delete button would still remove index 3, which is now some other photo. So the delete handler has to look its index up when tapped. It reads getAdapterPosition() on the holder, returns early on RecyclerView.NO_POSITION (the cell is mid-animation or already gone), converts to a list index, and checks that the index is inside mDatas. Because the index is resolved at tap time, there is no longer a reason to rebind everything. A single notifyItemRemoved(adapterPosition) describes exactly what changed and leaves the header alone.

I considered the existing getRealPosition for that lookup. It uses getLayoutPosition, which can lag behind the data while a move or removal animation is still running, so a quick second tap could aim at the wrong photo. I leave getRealPosition in place since it is public. Underneath it I introduce a private helper that turns an adapter position into a list index (unchanged without a header, one less with one). onBindViewHolder, getRealPosition, the delete handler and the move logic all use it, so the header offset is written once.

For the move itself I do not swap only the source and target. In a grid, ItemTouchHelper can report a target that is a whole row away. Dragging the first cell of the second row straight up lands on the first cell of the first row, and the cells in between must shift by one, not trade places with a single one. I walk from the source index to the target with adjacent Collections.swap calls, which behaves like remove followed by add. Written against List<?>, it applies unchanged to SelectedImg.mSelectedImage, whatever its element type, when that list is separate. When the lists are the same object I must shift only once, or the second pass would rotate the order twice. The same reference check as in delete covers that.

An example with a header and photos a, b, c, d: dragging d (adapter position 4) onto a (adapter position 1) gives list indices 3 and 0. Three swaps produce d, a, b, c, and notifyItemMoved(4, 1) moves the cell. If the user then taps delete on the cell now showing a, it sits at adapter position 2. That maps to index 1, which is a, and the result is d, b, c with notifyItemRemoved(2). Under the current lines the same cell would still remove index 0, its bind-time value.

The header must stay first. The drag callback returns no movement flags for a holder whose item view type is TYPE_HEADER, so it can never be picked up. onMove refuses a header target, so nothing can be dropped in front of it. Without a header, getItemViewType always yields TYPE_NORMAL, so every cell is draggable. The move helper still checks both indices against the list bounds and ignores a move onto itself. It returns false in those cases so ItemTouchHelper does not assume the move happened.

Swiping stays off. Swipe-to-dismiss would be a second way to delete, and this screen already has a delete button. onSwiped is therefore an empty override and isItemViewSwipeEnabled returns false. Long-press dragging stays on through the callback's default. For feedback, the dragged cell is dimmed in onSelectedChanged when the action state is ACTION_STATE_DRAG, and clearView restores full alpha when the cell is released, so no recycled cell keeps the dimmed look.

Some things are deliberately left alone. bindData keeps its public signature, and onBindViewHolder still passes the list index. The index simply no longer ends up inside the click listener, and a comment explains why. The debug println keeps its format but prints the index resolved at tap time. The item tag still holds the raw path string, and the square-cell pre-draw listener is untouched. Comments that would become false are updated: the one on mDatas, the one in onBindViewHolder about the handed-over index, and the rebind explanation in the delete handler.

What the change does not cover: if a caller hands in a separate list whose size differs from the selection, the mirrored remove or shift can still fail. That is the same assumption the current delete code makes, and the existing comment already states it. setHeaderView called twice would still report a second insertion. That is unrelated to reordering, so I leave it.

Tests should pin down the aliasing case first. With the adapter built on SelectedImg.mSelectedImage and a header, deleting the last photo must shrink the list by exactly one and not throw. Deleting a middle photo must keep its neighbours. A move from adapter position 4 to 1 must yield d, a, b, c in both views of the list. A move onto adapter position 0 with a header must be refused. Both operations should also be checked with a separate list, to confirm the mirroring still happens exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,21 @@
 import com.github.telraren.yinian.utils.DisplayUtils;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchPhotosAdapter extends RecyclerView.Adapter<SwitchPhotosAdapter.ViewHolder> {
 
     /**
-     * Image paths, held by reference and edited in place by the delete button.
+     * Image paths, held by reference and edited in place by the delete button and by dragging a
+     * cell to a new place.
      */
     private List<String> mDatas;
+    /**
+     * Lets the user long-press a photo and drag it elsewhere in the grid. Created when the adapter
+     * is attached to a RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private Context mContext;
 
     public SwitchPhotosAdapter(Context context, List<String> list) {
@@ -59,6 +67,23 @@
 
     private String getItem(int position) {
         return mDatas.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
 
@@ -82,12 +107,12 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
 
         // Example: with a header, row 4 shows mDatas.get(3).
-        int pos = mHeaderView == null ? position : position - 1;
+        int pos = toDataIndex(position);
 
         String listItems = getItem(pos);
         Uri item = Uri.parse(listItems);
-        // The list index, not the adapter position, is handed over so that the delete button
-        // removes the matching entry.
+        // The list index is handed over for binding only; the delete button looks its index up
+        // again when tapped, because a drag moves cells without binding them again.
         holder.bindData(item, pos);
 
         // The tag holds the raw path string, not the parsed Uri.
@@ -100,7 +125,56 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to a list index: the same number without a header, one less with
+     * one.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * True when the adapter was handed SelectedImg.mSelectedImage itself, so edits to mDatas
+     * already edit the selection and must not be repeated on it.
+     */
+    private boolean sharesSelection() {
+        return mDatas == SelectedImg.mSelectedImage;
+    }
+
+    /**
+     * Moves the photo at one adapter position to another, shifting the ones in between by one,
+     * and keeps SelectedImg.mSelectedImage in the same order. Returns false when nothing moved.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (from < 0 || to < 0 || from >= mDatas.size() || to >= mDatas.size() || from == to) {
+            return false;
+        }
+        shift(mDatas, from, to);
+        if (!sharesSelection()) {
+            shift(SelectedImg.mSelectedImage, from, to);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the element at from to to, as a remove followed by an add would.
+     */
+    private static void shift(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
 
@@ -148,29 +222,88 @@
                     });
         }
 
-        public void bindData(Uri item, final int position) {
+        public void bindData(Uri item, int position) {
             if (item == null)
                 return;
 
             Uri uri = Uri.parse("file://" + item);
 
             ImageOptHelper.showFrescoNative(uri, iv_group_grid_image, mContext);
+            // position is this cell's list index at bind time. It is not kept for the delete
+            // button: a drag moves cells without binding them again, so the index is looked up
+            // when the button is tapped.
             iv_group_grid_delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println(SelectedImg.mSelectedImage.size() + "===============" + position);
-                    // Both lists drop the same index, so mSelectedImage must mirror mDatas in
-                    // order.
-                    mDatas.remove(position);
-                    SelectedImg.mSelectedImage.remove(position);
-                    // Every old row is reported removed (mDatas.size() + 1 equals the size before
-                    // the removal), then the remaining ones are re-inserted. Each cell is thereby
-                    // rebound and its delete button captures its new index.
-                    notifyItemRangeRemoved(0, mDatas.size() + 1);
-                    notifyItemRangeInserted(0, mDatas.size());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int index = toDataIndex(adapterPosition);
+                    if (index < 0 || index >= mDatas.size())
+                        return;
+                    System.out.println(SelectedImg.mSelectedImage.size() + "===============" + index);
+                    mDatas.remove(index);
+                    // When the adapter was given SelectedImg.mSelectedImage itself the entry is
+                    // already gone from it; otherwise mSelectedImage mirrors mDatas in order and
+                    // drops the same index.
+                    if (!sharesSelection()) {
+                        SelectedImg.mSelectedImage.remove(index);
+                    }
+                    // Only the tapped row goes away; the header and the other cells stay put.
+                    notifyItemRemoved(adapterPosition);
                 }
             });
         }
     }
 
+    /**
+     * Long-press drag for the photo cells. The header never moves and nothing can be dropped in
+     * its place; swiping is off, deleting stays with the delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_HEADER) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_HEADER) return false;
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is not enabled
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // dim the cell being dragged
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
